The shake result adapter makes the same decisions in several places. onBindViewHolder repeats the class tests that getItemViewType already makes. Both click listeners repeat the same position lookup and type check. The add/sent button branches on the same flag four times in a row. The friend badges repeat the same visible-or-gone choice three times.

If the tests in getItemViewType and onBindViewHolder ever drift apart, a holder gets cast to the wrong type. I want each decision made once, so a new row type or button state touches one place.

What users see and what clicks do must stay exactly as they are.

The adapter sorts shake results into three view types: headers as type 1, people as type 2, and everything else as type 3, the sponsor type. getItemViewType makes that choice with an instanceof chain, testing Header before User. initViewHolder then builds the holder for the type. onBindViewHolder fills the holder, but it does not use the type. It runs its own instanceof chain over the same classes in the same order and casts the holder on that basis. A comment claims the two chains match. Nothing enforces that.

So the view type and the bind dispatch are two copies of one decision. If a new result class is added, or the order of the tests changes in only one of them, a bind can cast a holder built for one type to another. That fails with a ClassCastException at scroll time, not at compile time. The safer shape is for onBindViewHolder to switch on getItemViewType(position) with cases TYPE_HEADER, TYPE_USER and TYPE_SPONSOR. The type is then decided once, and each cast follows directly from the type that chose the holder.

One case needs care. getItemViewType returns TYPE_SPONSOR for any item that is neither a Header nor a User, even one that is not a CommonItemCallback. The old chain leaves that holder unfilled. The TYPE_SPONSOR case therefore keeps an instanceof CommonItemCallback check before calling bindSponsor, so the fallback behaves as before. The header and user cases need no extra check, because the type already guarantees the class. I also thought about switching on holder.getItemViewType() rather than the position. Calling this class's own getItemViewType(position) with the position already in hand keeps the logic readable, and it reads the same itemList entry.

Take an item that is both a User and a CommonItemCallback. Today it is type 2 and is bound by bindUser, because User is tested first in both chains. Under the switch it is still type 2 and still goes to bindUser. Take a plain result item that implements neither interface, at position 4. Today it is type 3, gets a ShakerSponsorViewHolder, and matches no branch, so nothing is written. Under the switch it is type 3, fails the instanceof check inside that case, and nothing is written. The results are the same.

The click listeners repeat a smaller pattern. Each one reads holder.getAdapterPosition() at click time, rejects -1, checks the class of itemList.get(position), then fetches and casts the same element a second time. The explanation for reading the position late, and for the type check, sits only on the first lambda. The sponsor lambda has the same logic without the comment.

I want one private generic helper. It takes the holder and a Class<T>, returns the current item cast to T, and returns null when there is no position or the class does not match. Both lambdas then shrink to a null check and a call. The comment about recycled holders and swapped items moves onto the helper, where it covers both rows.

type.isInstance and type.cast come from the standard library, so this needs no new import. getAdapterPosition is already called on these holders, and the helper takes BaseRecyclerViewHolder as its parameter type. Both AttendeeViewHolder and ShakerSponsorViewHolder are returned from initViewHolder as that type, so both fit. The behaviour is the same as before: -1 does not fire, a wrong type does not fire, and otherwise the listener receives the element at that position.

In bindUser's friend branch, three badges each compute the same expression: a flag mapped to View.VISIBLE or View.GONE. A small static visibleIf helper names that mapping once. For a connection where hasMeeting is true and hasNote and isBookmarked are false, the one-to-one icon shows and the other two are gone, exactly as now.

The non-friend branch is where the repetition hurts most. isSent is evaluated four times to pick a background, a string, a drawable and the enabled state. The long "Trace" comment exists only to spell out which pairs of values belong together. Spreading one two-state choice across three ternaries and a negation makes it easy to change one half and forget the others, for example a sent text with the add icon.

I want the choice made once, by an if on isSent. Each arm passes its complete look to a helper: background resource, text resource, icon resource and enabled flag. The helper applies them in the order the current lines use (background, text, compound drawable, enabled), then sets the text visible. Keeping that order matters little for a TextView, but there is no reason to change it. The comments about the disabled button blocking a second request, and about a recycled friend-row holder needing the text made visible again, move onto the helper, since that is where those lines now live.

As a worked example, take a connection that is pending, with isSourceMyself true and isFriend false. Today isSent is true, so the button gets bg_rounded_attendee_action_sent, R.string.sent, ic_play_dark_grey, is disabled and is made visible. Afterwards the isSent arm passes those same three resources and false, and the helper applies them and sets it visible. Now take a connection that is pending but was started by the other side. Today isSent is false, so the button gets bg_rounded_attendee_action, R.string.add, ic_add_dark_grey, is enabled and is visible. Afterwards the else arm passes exactly those, with true. A null connection takes the same else path in both versions.

I considered a different way to deduplicate the add/sent button: a small enum or holder object for the two looks. For a two-state toggle used in one place that is heavier than the problem, and the resource ids are already constants. A helper with plain int parameters is enough.

The file's opening comment says onBindViewHolder repeats the class test. That stops being true, so the comment has to say that the bind switches on the view type instead. The comment in getItemViewType still describes the fallback correctly and can stay. The public constructor and the unbindAdapter override are not affected, so the fragment that builds the adapter with an empty list and two listeners compiles and behaves as today. The Realm handling is also untouched.

A test should pin down each visible outcome against the current behaviour. Cover a header row's text and a friend row with each badge flag on and off. Cover the three non-friend states: sent by me, pending from the other side, and no connection. Each should produce its background, text, icon and enabled state. On clicks, a holder whose position is -1 must not call either listener. A sponsor-typed item that is not a CommonItemCallback must bind without a crash and must not call sponsorClickListener when clicked.

@@ -1,7 +1,7 @@
 /*
  * getItemViewType sorts each item by class, and initViewHolder builds the matching holder and
- * attaches its click listener once. onBindViewHolder repeats the class test to fill the holder,
- * sending people through bindUser and sponsors through bindSponsor. bindUser queries the adapter's
+ * attaches its click listener once. onBindViewHolder switches on that same view type to fill the
+ * holder, sending people through bindUser and sponsors through bindSponsor. bindUser queries the adapter's
  * Realm through ConnectionHelper on each bind, so a notify after a connection change is enough to
  * redraw the state. The owner has to call unbindAdapter to close that Realm.
  */
@@ -85,12 +85,9 @@
                 // On a person row only the add/sent text is clickable, not the whole row.
                 AttendeeViewHolder holder = new AttendeeViewHolder(inflateHolderView(parent, R.layout.item_attendee));
                 holder.textAddCheck.setOnClickListener(v -> {
-                    // The position is read at click time, not captured at creation, because the
-                    // holder is recycled. A value of -1 means the holder has no current position,
-                    // and the instanceof check skips an item that changed type after a swap.
-                    int position = holder.getAdapterPosition();
-                    if (position != -1 && itemList.get(position) instanceof User) {
-                        addClickListener.onItemClicked((User) itemList.get(position));
+                    User user = getCurrentItem(holder, User.class);
+                    if (user != null) {
+                        addClickListener.onItemClicked(user);
                     }
                 });
                 return holder;
@@ -98,9 +95,9 @@
             case TYPE_SPONSOR: {
                 ShakerSponsorViewHolder holder = new ShakerSponsorViewHolder(inflateHolderView(parent, R.layout.item_shaker_sponsor));
                 holder.itemView.setOnClickListener(v -> {
-                    int position = holder.getAdapterPosition();
-                    if (position != -1 && itemList.get(position) instanceof CommonItemCallback) {
-                        sponsorClickListener.onItemClicked((CommonItemCallback) itemList.get(position));
+                    CommonItemCallback sponsor = getCurrentItem(holder, CommonItemCallback.class);
+                    if (sponsor != null) {
+                        sponsorClickListener.onItemClicked(sponsor);
                     }
                 });
                 return holder;
@@ -110,17 +107,40 @@
         }
     }
 
+    /**
+     * Returns the item the holder currently shows if it is of the given class, otherwise null.
+     * The position is read at call time, not captured at creation, because the holder is
+     * recycled. A value of -1 means the holder has no current position, and the class check
+     * skips an item that changed type after a swap.
+     */
+    private <T> T getCurrentItem(BaseRecyclerViewHolder holder, Class<T> type) {
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return null;
+        }
+        ShakerResultItem item = itemList.get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
-        // The class tests match getItemViewType, so each cast meets the holder built for that
-        // type.
+        // The view type chose the holder in initViewHolder, so each cast meets the holder built
+        // for that type.
         ShakerResultItem item = itemList.get(position);
-        if (item instanceof Header) {
-            ((HeaderViewHolder) holder).textHeader.setText(((Header) item).getName());
-        } else if (item instanceof User) {
-            bindUser((AttendeeViewHolder) holder, (User) item);
-        } else if (item instanceof CommonItemCallback) {
-            bindSponsor((ShakerSponsorViewHolder) holder, (CommonItemCallback) item);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                ((HeaderViewHolder) holder).textHeader.setText(((Header) item).getName());
+                break;
+            case TYPE_USER:
+                bindUser((AttendeeViewHolder) holder, (User) item);
+                break;
+            case TYPE_SPONSOR:
+                // The sponsor type is also the fallback for unknown items; only a
+                // CommonItemCallback fills the holder.
+                if (item instanceof CommonItemCallback) {
+                    bindSponsor((ShakerSponsorViewHolder) holder, (CommonItemCallback) item);
+                }
+                break;
         }
     }
 
@@ -142,29 +162,41 @@
             holder.textAddCheck.setVisibility(View.GONE);
             // DateHelper turns connectedAt into a Date and then into a relative string.
             holder.textAddedDate.setText(DateHelper.getRelativeDateString(DateHelper.getDate(connection.getConnectedAt())));
-            holder.imageOneToOne.setVisibility(connection.hasMeeting() ? View.VISIBLE : View.GONE);
-            holder.imageNote.setVisibility(connection.hasNote() ? View.VISIBLE : View.GONE);
-            holder.imageFavorite.setVisibility(connection.isBookmarked() ? View.VISIBLE : View.GONE);
+            holder.imageOneToOne.setVisibility(visibleIf(connection.hasMeeting()));
+            holder.imageNote.setVisibility(visibleIf(connection.hasNote()));
+            holder.imageFavorite.setVisibility(visibleIf(connection.isBookmarked()));
             holder.linearAttendeeFriend.setVisibility(View.VISIBLE);
         } else {
             holder.linearAttendeeFriend.setVisibility(View.GONE);
             // A request the user sent shows "sent"; anyone else, including a person whose request
             // waits for the user, can be added.
             boolean isSent = connection != null && connection.isPending() && connection.isSourceMyself();
-            // Trace: a connection that is pending and sourced by the user gives the sent
-            // background, R.string.sent, the play icon and a disabled button. A pending request
-            // from the other side, or no connection at all, gives the enabled add look.
-            holder.textAddCheck.setBackgroundResource(isSent ? R.drawable.bg_rounded_attendee_action_sent : R.drawable.bg_rounded_attendee_action);
-            holder.textAddCheck.setText(isSent ? R.string.sent : R.string.add);
-            holder.textAddCheck.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(
-                    isSent ? R.drawable.ic_play_dark_grey : R.drawable.ic_add_dark_grey), null, null, null);
-            // While the button is disabled, addClickListener cannot fire for a request already
-            // sent.
-            holder.textAddCheck.setEnabled(!isSent);
-            // Set visible explicitly because a recycled holder may come from a friend row, where
-            // this text was hidden.
-            holder.textAddCheck.setVisibility(View.VISIBLE);
-        }
+            if (isSent) {
+                bindAddAction(holder, R.drawable.bg_rounded_attendee_action_sent, R.string.sent,
+                        R.drawable.ic_play_dark_grey, false);
+            } else {
+                bindAddAction(holder, R.drawable.bg_rounded_attendee_action, R.string.add,
+                        R.drawable.ic_add_dark_grey, true);
+            }
+        }
+    }
+
+    /**
+     * Gives the add/sent text one complete look. A sent request passes enabled as false, so
+     * addClickListener cannot fire for it again.
+     */
+    private void bindAddAction(AttendeeViewHolder holder, int backgroundRes, int textRes, int iconRes, boolean enabled) {
+        holder.textAddCheck.setBackgroundResource(backgroundRes);
+        holder.textAddCheck.setText(textRes);
+        holder.textAddCheck.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(iconRes), null, null, null);
+        holder.textAddCheck.setEnabled(enabled);
+        // Set visible explicitly because a recycled holder may come from a friend row, where
+        // this text was hidden.
+        holder.textAddCheck.setVisibility(View.VISIBLE);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void bindSponsor(ShakerSponsorViewHolder holder, CommonItemCallback sponsor) {
